In the main-business company block of the search results, tapping a company that has no performance report gives a confusing result. If its report address is missing, nothing happens at all and the tap looks broken. If the address is an empty string, the PDF page opens with nothing to load.

Tapping such a company should show a brief on-screen message, in Chinese like the rest of the app, saying that it has no performance report, and the PDF page should stay closed. An address of only spaces counts as no report. Tapping several such companies quickly should not leave messages queuing up. Companies with a report must open exactly as they do now.

The tap handler makes one decision: if the bean and its performance report URL are both non-null, it builds the "/pdf/detail" route and passes the URL under "url". There is no else branch. The comment above the condition says plainly that only a null URL is skipped and an empty string still navigates, so there are two different outcomes for what is, to the user, the same situation: this company has no report.

Take a bean whose getPerformanceReportUrl() returns null. Today the condition is false and the method ends silently, so the user cannot tell a company without a report from a tap that was not registered. Now take one that returns "". Today the condition is true and the PDF route is opened with an empty "url", which cannot lead to a document. After the change both inputs take the same path: no navigation, and a short message, 该公司暂无业绩报告. A bean with a real URL still goes to the same route with the same key and the same value.

The cause is that the check asks whether a reference is null, when the question that matters is whether there is a report to open. I want that question in one small private method, hasReport, which returns false for null and for a string that is empty once trimmed. Trimming is only for the decision. The URL handed to the route stays the string the bean returned, so an address that happens to carry a stray space around it reaches the PDF page just as it does now.

I considered sending the user to the full company list instead, since the class comment describes a list route that "More" already opens. That would answer a question the user did not ask: they tapped one company and would land on many, with no word about why. Merely tightening the condition to cover the empty string would stop the useless PDF page, but would turn that case into another silent tap. A message is the smallest thing that explains the result, and a platform Toast needs no layout and no cooperation from the cell view.

Toasts have one awkward property here. The platform shows them one after another, so someone tapping down a block of companies without reports would keep seeing the same message after they had stopped. To avoid that I keep the last Toast in a field, cancel it before making the next one, and then show the new one. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still on screen.

Keeping a Toast in a field raises the question of which context it holds. The handler receives the cell view, so a context is at hand without relying on anything inherited, but that one probably belongs to the search screen. I take the application context from it, so the retained Toast does not keep a closed screen alive. Reading it from the view also means the constructor needs no change, which suits the way this presenter is registered by its class for the app_insuranceCompany block.

A null bean stays a quiet no-op. It does not mean a company without a report; it means there is no company behind the cell, and a message about "this company" would be wrong. I handle it first with an early return, which leaves the rest of the method with two clear branches. The comment about empty strings still navigating becomes false and has to go, and the class comment should mention the message alongside the PDF route.

Tests should pin down the decision: null, "" and "   " each show the message and open no route, while a normal URL opens "/pdf/detail" with the identical string under "url" and shows no message. A null bean should do neither. A second tap on a company without a report should cancel the first Toast before the next one is shown. The message wording lives in one constant, so a later change of phrase touches a single line.

@@ -2,12 +2,14 @@
  * Drives the compact main-business company block in global search results. start reads the entity
  * id from the block item's properties and requests page 1, sized to the block's cell count. "More"
  * opens the full list route with that id, passed under the same extra key the activity reads. A
- * cell click opens the company's report URL on the PDF route.
+ * cell click opens the company's report URL on the PDF route, or shows a short hint when the
+ * company has no report.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.irr.gongyong.modules.globalsearch.ITypeCastFragment;
@@ -17,6 +19,16 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.model.IRequestManager;
 
 public class MainBusinessCompanyPresenter extends BaseBoxClickListPresenter<MainBusinessCompanyBean, MainBusinessCompanyView, MainBusinessCompanyModel> {
+    /**
+     * Tells the user that the clicked company has no report to open.
+     */
+    private static final String NO_REPORT_HINT = "该公司暂无业绩报告";
+
+    /**
+     * The last hint shown, kept so that the next one can replace it; null until the first one.
+     */
+    private Toast noReportToast;
+
     /**
      * Set only in start, and only when the block item and its properties are present; otherwise it
      * stays null.
@@ -58,11 +70,34 @@
 
     @Override
     public void onCellClicked(View cellView, MainBusinessCompanyBean bean, int pos) {
-        // Only a null URL is skipped here; an empty string still navigates.
-        if (bean != null && bean.getPerformanceReportUrl() != null) {
+        if (bean == null) {
+            return;
+        }
+        String reportUrl = bean.getPerformanceReportUrl();
+        if (hasReport(reportUrl)) {
             ARouter.getInstance().build("/pdf/detail")
-                    .withString("url", bean.getPerformanceReportUrl())
+                    .withString("url", reportUrl)
                     .navigation();
+        } else {
+            showNoReportHint(cellView);
         }
     }
+
+    /**
+     * A null, empty or whitespace-only URL means that the company has no report.
+     */
+    private static boolean hasReport(String reportUrl) {
+        return reportUrl != null && !reportUrl.trim().isEmpty();
+    }
+
+    private void showNoReportHint(View cellView) {
+        // Toasts queue up, so the previous hint is cancelled before the next one is shown.
+        if (noReportToast != null) {
+            noReportToast.cancel();
+        }
+        // The toast outlives the click in a field, so it must not hold the screen's own context.
+        noReportToast = Toast.makeText(cellView.getContext().getApplicationContext(),
+                NO_REPORT_HINT, Toast.LENGTH_SHORT);
+        noReportToast.show();
+    }
 }
